The review-information row already has places for four listeners: bound, unbound, visibility changed and visibility state changed. It calls each one at the right moment if it is present, but a screen has no way to supply any of them, so those calls never happen. Let callers attach each listener with the same chained setters, under the same mutation rule, that the row's values use, and let them clear one with null. The unbound and visibility-state listeners are also held under each other's names; straighten that out so each name matches what it receives. Rows without listeners must behave as before.

The model declares four private listener fields and calls them from its callbacks, but nothing in the class assigns them and no setter accepts them. The null checks in `unbind` and `onVisibilityStateChanged` are therefore always false, and a screen that wants to know when this row scrolls into view or is released has no supported way to ask. The plumbing is finished at the calling end and missing at the supplying end.

A second problem shows up as soon as I think about supplying them. The field named `onModelUnboundListener` has the type `OnModelVisibilityStateChangedListener`, and the field named `onVisibilityStateChangedListener` has the type `OnModelUnboundListener`. The callbacks compensate, since `unbind` reads the second and `onVisibilityStateChanged` reads the first, with comments to explain it. This is harmless while both are null, but a setter for the unbound listener would have to store its argument in a field named after visibility state. I could leave the names alone and write the setters crosswise, as the compiler would accept that, but every later reader would have to work out the crossing again. Both fields are private, so putting the names right costs callers nothing.

So I pair each name with its matching type and make the two callbacks read the field that now says what it is. The dispatch order stays as it stands: `super.unbind(object)` still runs before the unbound listener, and the visibility-state listener still runs before `super.onVisibilityStateChanged(position, object)`. The comments can shrink to the order alone, because there is no longer a naming oddity to explain. Any other place that uses both names only to ask whether a listener is set, as equality and hashing probably do, should keep working with the names exchanged; that is worth a quick check.

For the setters I follow the shape of `setOuterPadding`: call `onMutation`, assign, return `this`. That keeps chaining intact and puts listeners under the same rule as values, so attaching one after the model has joined a controller is probably rejected by Epoxy before the field changes. Skipping `onMutation` for listeners would be tempting, since they draw nothing, but it would allow a late change that the rest of the model forbids. One setter per listener also suits the types better than a single combined call, because each callback has its own interface and most screens will want only one.

Take a caller who wants to release something when the row goes away. Today the field read by `unbind` is null whatever the caller does, so `unbind(view)` runs the base unbind and stops. With the new setter, a model given a listener through `setOnModelUnboundListener` runs the base unbind and then calls `onModelUnbound` once with that model and that view. If the same listener is replaced with null before the model is added, `unbind(view)` does only the base work again.

The visibility-state path works the same way. Calling `onVisibilityStateChanged(0, view)` today passes 0 to the base class and to nobody else. With a listener attached through `setOnVisibilityStateChangedListener`, that listener receives the model, the view and 0 first, and then the base class receives 0. An unbound listener attached to the same model must stay silent during this call, which is exactly the mix-up that the old names invited.

One limit needs to be written down for callers. Row comparison probably looks only at whether a listener is present, so exchanging one non-null listener for another would not cause a rebind, and a view already on screen could keep reporting to the earlier listener. That is a sensible rule for lambdas recreated on every build, so I keep it and state it on the first setter, with a mention that it applies to all four.

Tests should attach all four listeners to one model, drive each callback and confirm that only the matching listener fires, with the expected arguments. They should also pin the order relative to the base calls where that can be observed, check that null clears a listener, and check that each setter returns the same model instance. A model with no listeners should go through `unbind` and `onVisibilityStateChanged` without any extra effect.

@@ -66,11 +66,11 @@
    */
   private OnModelBoundListener<ReviewInformationViewModel, ReviewInformationView> onModelBoundListener;
 
-  private OnModelVisibilityStateChangedListener<ReviewInformationViewModel, ReviewInformationView> onModelUnboundListener;
+  private OnModelUnboundListener<ReviewInformationViewModel, ReviewInformationView> onModelUnboundListener;
 
   private OnModelVisibilityChangedListener<ReviewInformationViewModel, ReviewInformationView> onVisibilityChangedListener;
 
-  private OnModelUnboundListener<ReviewInformationViewModel, ReviewInformationView> onVisibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<ReviewInformationViewModel, ReviewInformationView> onVisibilityStateChangedListener;
 
   /**
    * onMutation runs before the assignment, so a change rejected by Epoxy leaves the old list in
@@ -317,45 +317,75 @@
 
   @Override
   public void onVisibilityStateChanged(int position, ReviewInformationView object) {
-    // The listener held in onModelUnboundListener receives visibility state changes, and it runs
-    // before the base class.
+    // The external listener sees the state change before the base class handles it.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
+    }
+    super.onVisibilityStateChanged(position, object);
+  }
+
+  public ReviewInformationViewModel setOptions(List<String> options) {
+    this.onMutation();
+    this.options = options;
+    return this;
+  }
+
+  /**
+   * Called after a view is bound to this model; null clears it. As with the other three listener
+   * setters, swapping one listener for another does not make the row count as changed.
+   */
+  public ReviewInformationViewModel setOnModelBoundListener(
+      OnModelBoundListener<ReviewInformationViewModel, ReviewInformationView> onModelBoundListener) {
+    this.onMutation();
+    this.onModelBoundListener = onModelBoundListener;
+    return this;
+  }
+
+  public ReviewInformationViewModel setOnModelUnboundListener(
+      OnModelUnboundListener<ReviewInformationViewModel, ReviewInformationView> onModelUnboundListener) {
+    this.onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
+  }
+
+  public ReviewInformationViewModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ReviewInformationViewModel, ReviewInformationView> onVisibilityChangedListener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  public ReviewInformationViewModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ReviewInformationViewModel, ReviewInformationView> onVisibilityStateChangedListener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  public ReviewInformationViewModel setOuterPadding(Rect outerPadding) {
+    this.onMutation();
+    this.outerPadding = outerPadding;
+    return this;
+  }
+
+  public ReviewInformationViewModel setRating(Integer rating) {
+    this.onMutation();
+    this.rating = rating;
+    return this;
+  }
+
+  public ReviewInformationViewModel setTitleTextAppearance(@StyleRes Integer titleTextAppearance) {
+    this.onMutation();
+    this.titleTextAppearance = titleTextAppearance;
+    return this;
+  }
+
+  @Override
+  public void unbind(ReviewInformationView object) {
+    // The base unbind runs first; then the external listener is told.
+    super.unbind(object);
     if (onModelUnboundListener != null) {
-      onModelUnboundListener.onVisibilityStateChanged(this, object, position);
-    }
-    super.onVisibilityStateChanged(position, object);
-  }
-
-  public ReviewInformationViewModel setOptions(List<String> options) {
-    this.onMutation();
-    this.options = options;
-    return this;
-  }
-
-  public ReviewInformationViewModel setOuterPadding(Rect outerPadding) {
-    this.onMutation();
-    this.outerPadding = outerPadding;
-    return this;
-  }
-
-  public ReviewInformationViewModel setRating(Integer rating) {
-    this.onMutation();
-    this.rating = rating;
-    return this;
-  }
-
-  public ReviewInformationViewModel setTitleTextAppearance(@StyleRes Integer titleTextAppearance) {
-    this.onMutation();
-    this.titleTextAppearance = titleTextAppearance;
-    return this;
-  }
-
-  @Override
-  public void unbind(ReviewInformationView object) {
-    // The base unbind runs first; then the listener held in onVisibilityStateChangedListener gets
-    // onModelUnbound.
-    super.unbind(object);
-    if (onVisibilityStateChangedListener != null) {
-      onVisibilityStateChangedListener.onModelUnbound(this, object);
+      onModelUnboundListener.onModelUnbound(this, object);
     }
   }
 
